The image animation transformer can only give every frame the same duration. Many frame animations need uneven timing: a blink that holds the open eye for a long time and the closed one briefly, or a spinner that pauses on one frame. Today the only workaround is to duplicate frames in the view. I want a way to give each frame its own duration in milliseconds, with clear errors for unusable timing. I also want a way to ask for the length of one full cycle. Existing callers that pass a single duration must behave exactly as before.

Today the constructor takes one `inFrameDuration` in milliseconds and stores it in `mFrameDuration`. It then asks the target view for its frame count and fills `mFrameEndsInNanoseconds` through `arraySumInto`. That helper takes a single value and writes a running sum: entry 0 is the value times the factor, and every later entry adds the same amount again. The cycle length `mAnimationDuration` is the last of those ends. The frame lookup in `calculateCurrentFrameIndex` is a linear search for the first end later than the progress.

The timing model is already almost general. The lookup never assumes equal spacing; it only compares the progress against cumulative ends. The only place that forces uniform timing is `arraySumInto`, which adds the same `pValue` on every step. So the gap is narrow and clear. If the helper summed an array of per-frame durations instead of one repeated value, the rest of the timing logic would work unchanged with uneven frames.

I also considered supporting per-frame durations by letting a caller pass a multiplier per frame, or by adding a setter that rewrites one frame's duration after construction. Both are worse than a second constructor. The ends are computed once, in the constructor, and nothing recomputes them later. A post-construction setter would have to rebuild the array and re-clamp the progress mid-cycle, which is a separate feature. A plain array of millisecond durations, one per frame, matches the units of the existing constructor and reads naturally at the call site.

The shape I settle on is three constructors. The existing public one keeps its exact signature. It builds an array filled with `inFrameDuration`, sized to the view's frame count, through a small static helper, and then delegates. A new public constructor takes `long[] inFrameDurations`. Both chain to a private constructor that carries a flag saying whether to validate. Chaining requires the `this(...)` call first, so the uniform array must come from a static method that reads `getFrameCount()` directly from `inTargetView` before `super` runs. That is fine, because the interface method needs nothing from the transformer.

The reason for the validation flag is compatibility. The old constructor never checked anything. I do not want a caller that passes 0 or a negative duration today to start getting an exception. So the uniform path skips validation and produces exactly the ends it always did. The new array path does check its input.

The array path rejects three cases with `IllegalArgumentException`. The first is a length that differs from the view's frame count. Silently truncating or padding would hide a mismatch between the art and the timing. The second is a negative duration, which would make the ends go backwards and break the search. The third is a total of zero. A zero-length cycle cannot be played, and the wrap logic takes the progress modulo the cycle length once the progress passes it. Null for the array is not guarded; it fails on the length read, like the rest of the file.

A duration of exactly 0 for a single frame is allowed on purpose. It lets a caller switch a frame off without rebuilding the view. It falls out of the cumulative model for free. A zero-length frame has the same end as the frame before it. The search returns the first end strictly greater than the progress, so such a frame can never be the first one to pass that test. Frame 0 with duration 0 has end 0, and progress is never below 0, so it is skipped too.

There is one path where a zero-length frame would still show up: the fallthrough at the end of `calculateCurrentFrameIndex`. When no end is greater than the progress, it returns the last index. Take durations 100 and 0. The ends are 100e6 and 100e6. At progress of exactly 100e6 ns, nothing is strictly greater, and the last frame would be shown even though its duration is 0. I change the fallthrough to step back over trailing entries whose end equals the previous one. That way it lands on the last frame that really has time.

For the uniform constructor with a positive duration, the ends strictly increase, so this walk-back never moves. With a uniform 0, every end is 0. Such a transformer already cannot survive a positive tick, so that degenerate case is not a real use.

The comment about zero frames needs rewording. With an empty frame list, `arraySumInto` now reads index 0 of an empty durations array before writing anything, and it still throws `ArrayIndexOutOfBoundsException` on the uniform path. On the validated path, zero frames with an empty array passes the length check but fails the total check, so it throws `IllegalArgumentException` instead. The comment will say that `getFrameCount()` must still be at least 1, and that index 0 of both arrays is touched. The nanosecond example in the constructor moves to an uneven one so that it documents the new capability.

The file-level comment says frame i ends at (i + 1) frame durations. That is only true for uniform timing, so it becomes "the sum of the durations of frames 0 through i". The class Javadoc gains a sentence saying that frames can have their own durations.

The `mFrameDuration` field goes away. It only fed `arraySumInto`, and a single stored duration is meaningless once durations can differ. The cumulative ends are what the rest of the class uses.

With uneven frames, a caller can no longer work out the cycle length as frames times duration. So I add `getAnimationDuration()`, which returns one pass in milliseconds by dividing `mAnimationDuration` by 1000000. For the uniform constructor it returns frames times `inFrameDuration`, as a caller would expect.

Two worked examples. With the existing constructor and a two-frame view at 80 ms, the present code builds ends of 80e6 and 160e6 and a cycle of 160e6. The new code builds the uniform array {80, 80}, sums it to the same 80e6 and 160e6, and reaches the same cycle. So a test that runs such a transformer for some ticks and counts results sees identical numbers. With the new constructor and durations {100, 50, 250}, the ends are 100e6, 150e6 and 400e6, and the cycle is 400 ms. At 120 ms of progress, the search finds 150e6 as the first end greater than 120e6 and shows frame 1. At 200 ms it shows frame 2, the same frame uniform 100 ms timing would show.

A test should pin these down. The uniform constructor should produce the same frame sequence as before. Uneven durations should select frames by their cumulative ends. A zero-length middle frame should never be sent to the view, including at progress exactly equal to the cycle length. The array constructor should throw for a wrong length, a negative entry and an all-zero array. The cycle length getter should return the sum of the durations.

@@ -2,12 +2,15 @@
 
 /**
  * Transformer which will animate a GTImageView from frame to frame according
- * to the timing specified in the ctor.
+ * to the timing specified in the ctor. All frames can share one duration, or
+ * each frame can be given its own duration, so that for instance a blink can
+ * hold the open eye longer than the closed one.
  */
 public class GTImageAnimationTransformer extends GTViewTransformer {
 
 	/**
-	 * Frame ends are cumulative, so frame i ends at (i + 1) frame durations.
+	 * Frame ends are cumulative, so frame i ends at the sum of the durations of
+	 * frames 0 through i.
 	 */
 	@SuppressWarnings("unused")
 	private static final String TAG = "GTImageAnimationTransformer";
@@ -18,7 +21,6 @@
     public static final int LOOP_CONTINUOUS = -1;
     private int mLoopCount= 0;
     private int mInitialLoopCount = 0;
-    private long mFrameDuration = 0;
 	private long mAnimationProgress;
 	private boolean bAnimating;
 	private int mFrames;
@@ -34,20 +36,41 @@
 	 * @param inLoopCount Whether to loop continuously (LOOP_CONTINUOUS) or only "inLoopCount" times. 
 	 */
 	public GTImageAnimationTransformer(GTView.GTFrameAnimated inTargetView, long inFrameDuration, int inLoopCount) {
+		// every frame gets the same duration; no validation, so this ctor accepts what it always has
+		this(inTargetView, uniformDurations(inTargetView, inFrameDuration), inLoopCount, false);
+	}
+	
+	/**
+	 * 
+	 * @param inTargetView Where to apply the animation
+	 * @param inFrameDurations duration of each frame, in milliseconds, one entry per frame of the view.
+	 *        A duration of 0 means the frame is never shown.
+	 * @param inLoopCount Whether to loop continuously (LOOP_CONTINUOUS) or only "inLoopCount" times. 
+	 * @throws IllegalArgumentException if the number of durations differs from the view's frame count,
+	 *         if a duration is negative, or if all durations are 0.
+	 */
+	public GTImageAnimationTransformer(GTView.GTFrameAnimated inTargetView, long[] inFrameDurations, int inLoopCount) {
+		this(inTargetView, inFrameDurations, inLoopCount, true);
+	}
+	
+	private GTImageAnimationTransformer(GTView.GTFrameAnimated inTargetView, long[] inFrameDurations, int inLoopCount, boolean inValidate) {
 		super((GTView) inTargetView);
 		
-		mFrameDuration = inFrameDuration;
 		mLoopCount = inLoopCount;
 		mInitialLoopCount = inLoopCount;
 		
-		// getFrameCount() must be at least 1: with 0 frames, arraySumInto writes index 0 of an
-		// empty array and throws.
+		// getFrameCount() must be at least 1: with 0 frames, arraySumInto reads and writes index 0
+		// of empty arrays and throws.
 		mFrames = ((GTView.GTFrameAnimated)mTargetView).getFrameCount();
 		
+		if (inValidate) {
+			validateDurations(inFrameDurations, mFrames);
+		}
+		
 		mFrameEndsInNanoseconds = new long[mFrames];
-		// The factor 1000000 turns milliseconds into nanoseconds. For example, 3 frames of 100 ms
-		// give ends of 100e6, 200e6 and 300e6 ns, and a duration of 300e6.
-		arraySumInto(mFrames, mFrameDuration, mFrameEndsInNanoseconds, 1000000L);
+		// The factor 1000000 turns milliseconds into nanoseconds. For example, durations of 100, 50
+		// and 250 ms give ends of 100e6, 150e6 and 400e6 ns, and a duration of 400e6.
+		arraySumInto(mFrames, inFrameDurations, mFrameEndsInNanoseconds, 1000000L);
 		
 		//the animation ends when the last frame ends
 		mAnimationDuration = mFrameEndsInNanoseconds[mFrames - 1];
@@ -55,13 +78,40 @@
 		bAnimating = true;
 	}
 	
-	private void arraySumInto(int valueCount, long pValue, long[] pTargetValues,long pFactor) {
+	private static long[] uniformDurations(GTView.GTFrameAnimated inTargetView, long inFrameDuration) {
+		long[] durations = new long[inTargetView.getFrameCount()];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = inFrameDuration;
+		}
+		return durations;
+	}
+	
+	private static void validateDurations(long[] inFrameDurations, int inFrameCount) {
+		if (inFrameDurations.length != inFrameCount) {
+			throw new IllegalArgumentException("Expected " + inFrameCount + " frame durations but got " + inFrameDurations.length);
+		}
+		
+		long total = 0;
+		for (int i = 0; i < inFrameDurations.length; i++) {
+			if (inFrameDurations[i] < 0) {
+				throw new IllegalArgumentException("Duration of frame " + i + " is negative: " + inFrameDurations[i]);
+			}
+			total += inFrameDurations[i];
+		}
+		
+		//a cycle of length 0 can't be played
+		if (total <= 0) {
+			throw new IllegalArgumentException("At least one frame duration must be greater than 0");
+		}
+	}
+	
+	private void arraySumInto(int valueCount, long[] pValues, long[] pTargetValues,long pFactor) {
 		
 		int i = 0;
-		pTargetValues[0] = pValue * pFactor;
+		pTargetValues[0] = pValues[0] * pFactor;
 		
 		for (i = 1; i < valueCount; i++) {
-			pTargetValues[i] = pTargetValues[i-1] + (pValue * pFactor);
+			pTargetValues[i] = pTargetValues[i-1] + (pValues[i] * pFactor);
 		}
 	}
 	
@@ -132,8 +182,12 @@
 			}
 		}
 		
-		//past the end of every frame, so stay on the last one
+		//past the end of every frame, so stay on the last one that has a nonzero duration.
+		//A frame of duration 0 ends where the frame before it ends, so skip back over it.
 		curFrame = anArraySize - 1;
+		while (curFrame > 0 && anArray[curFrame] == anArray[curFrame - 1]) {
+			curFrame--;
+		}
 		return curFrame;
 	}
 
@@ -149,6 +203,13 @@
 		return !bAnimating;
 	}
 
+	/**
+	 * @return the length of one pass through all frames, in milliseconds.
+	 */
+	public long getAnimationDuration() {
+		return mAnimationDuration / 1000000L;
+	}
+
 
 
 
